The disk cache's list of entries can drift away from the files really in the cache directory, and trimming then removes the wrong things. When an image file is written again, for example after the system has cleared the cache directory, the cache records a second entry for the same file name. Entries for files that are already gone keep counting toward the size limit. Trimming can therefore delete a file that was just downloaded, or evict live files to make room that is already free. Each file should be counted once, and eviction should only remove files that still exist.

Every file the cache manages is tracked as an `Entry` in `entries`, with its name, size and last-modified time. `getSize()` sums the `size` fields, and three places compare that sum against `maxSize`. The first is the initial directory scan submitted from `getInstance`. The second is `CacheTrimmer`, which runs when the size setting shrinks. The third is the `onStart` callback of `downloadListener`, which runs after a download has written its file. When the sum is over the limit, each place sorts `entries` with `EntryComparator`, which is probably oldest first given the "last time the file was used" field. It then removes entries from the front and deletes the file with that name until the running total fits.

The weak point is `onStart`. It always appends a fresh `Entry` built from `image.file` and never checks whether an entry with that `fileName` already exists. The list is only rebuilt from disk once, in the startup scan. After that it is kept up to date by hand. Nothing in the lines I am changing stops the list from holding an entry whose file has disappeared. The platform is allowed to clear an app's cache directory, so this can really happen.

That is exactly when `load` sends an image back to the network. `isStored` returns false because the file is gone, the image is downloaded again, and `onStart` adds a second entry with the same name. The old entry keeps its old `lastModified`, so it sorts ahead of the new one. When the trim loop reaches it, it calls `delete()` on that name, and that name now belongs to the file just written. The entry for the new file stays in the list, still counting its size, while the file itself is gone.

Take a concrete case with the default `maxSize` of 100 MB. The list holds the file for key A (40 MB, modified at t1) and the file for key B (30 MB, at t2), and then the directory is wiped. A is requested again and rewritten at 40 MB, modified at t10. Today `onStart` sees A(t1), B(t2), A(t10), a total of 110 MB, which is over 100 MB. It evicts A(t1) first and deletes the fresh A file. The total drops to 70 MB and the loop stops, leaving two entries whose files no longer exist. After the fix, the stale A entry is replaced when the new one is recorded. The list holds B(t2) and A(t10) for 70 MB, nothing is trimmed, and the new file survives.

The second half of the problem is that stale entries make the cache think it is fuller than it is. Say the settings lower the limit to 50 MB. The list holds B (30 MB, file missing) and C (40 MB, present), with C the older one. `CacheTrimmer` sees 70 MB, evicts C and deletes a real file, and stops at 30 MB with only the phantom B left. The correct outcome is to forget B, see 40 MB, and delete nothing.

I fix both halves at the point where entries enter the list and the point where they leave it. A new `recordLocked(File)` drops any existing entry with the same file name before it adds the new one, so each name appears at most once. A new `trimLocked()` holds the eviction logic in one place. When the total is over `maxSize`, it first drops entries whose file no longer exists. Then it sorts and evicts as before, and returns the resulting size. Both methods expect the caller to hold the lock on `entries`, which every current caller already does.

The three trim loops are almost identical copies. Once the missing-file check becomes part of the rule, keeping three copies would mean applying it three times and hoping they stay in step. So `onStart`, `CacheTrimmer` and the startup scan all call `trimLocked()`. For the scan this changes almost nothing, since it has just listed the directory. It still keeps a single eviction policy, and it covers a file vanishing between the listing and the trim. The nested `synchronized (cache.entries)` inside the scan goes away with the loop, because it re-entered a lock the scan already held.

I considered removing a stale entry only at the moment its deletion fails, by checking what `delete()` returns. That does not help with the first case, because there the delete succeeds, just on the wrong file. I also considered letting `onStart` look only for a duplicate of its own name. That fixes the lost-download case, but phantom entries for other keys still inflate the size and cause needless evictions. Checking existence before evicting covers both.

Calling `exists()` on every entry costs a filesystem check per file. So `trimLocked()` only does it after confirming the total is over `maxSize`, which is the same condition under which the old code began sorting. On the common path, after a download that still fits, `onStart` does no more disk work than before, apart from the linear name check in `recordLocked`. `CacheTrimmer` used to sort even when the total already fit. In that case the loop never ran, so returning early changes no observable result.

The bookkeeping stays as it was. `onStart` still computes `currentSize` and builds its `sizeArgs` before deciding to trim. The eviction loop still builds `removalArgs` for each removed file, just as the three loops did. The scan keeps its own `sizeArgs`. Trimming still happens only when the total is strictly greater than `maxSize`, and eviction still stops at the first point where the total fits or the list is empty.

Some edge cases need care. The entry just recorded in `onStart` always points at a file that exists, so the prune never drops it. It can only be evicted by the ordinary oldest-first rule, exactly as before. If `delete()` fails during eviction, the entry is still removed and the file stays on disk uncounted, which is the old behaviour and outside this fix. `touch` matches entries by name and updates every match. With names now unique it updates at most one entry instead of possibly several, which is the intended effect.

Callers see no change in the API. `getInstance`, `load`, `isReady`, `touch` and `release` keep their signatures and results. The new methods are package-private helpers on the class, and `Entry` is unchanged. The only new import is `java.util.Iterator`, needed for removing entries safely while walking the list.

A test should pin down both scenarios against a temporary cache directory. In the first, two files are recorded, both are deleted outside the cache, the first is written again, and the test calls `onStart` through a download. The new file must still exist, and there must be exactly one entry with its name. In the second, one file is recorded and then deleted externally, a live file is recorded, and `maxSize` is lowered to the live file's size. Running the trim must leave the live file on disk and return its size. A third check records the same file twice and asserts that `getSize()` counts it once.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -64,14 +65,7 @@
         public final void run() {
             try {
                 synchronized (DiskCache.this.entries) {
-                    Collections.sort(DiskCache.this.entries, new EntryComparator(DiskCache.this));
-                    long totalSize = DiskCache.this.getSize();
-                    while ((totalSize > DiskCache.this.maxSize) && (DiskCache.this.entries.size() > 0)) {
-                        DiskCache.Entry removed = DiskCache.this.entries.remove(0);
-                        AdStreams.childFile(DiskCache.this.directory, removed.fileName).delete();
-                        totalSize -= removed.size;
-                        Object[] removalArgs = {removed.fileName, totalSize, DiskCache.this.maxSize};
-                    }
+                    DiskCache.this.trimLocked();
                 }
             } catch (Throwable e) {
                 Logger.error(StringDecoder.decode(""), e);
@@ -126,16 +120,7 @@
                                     long totalSize = cache.getSize();
                                     Object[] sizeArgs = {totalSize, cache.maxSize};
                                     if (totalSize > cache.maxSize) {
-                                        synchronized (cache.entries) {
-                                            Collections.sort(cache.entries, new EntryComparator(cache));
-                                            totalSize = cache.getSize();
-                                            while ((totalSize > cache.maxSize) && (cache.entries.size() > 0)) {
-                                                Entry removed = cache.entries.remove(0);
-                                                AdStreams.childFile(cache.directory, removed.fileName).delete();
-                                                totalSize -= removed.size;
-                                                Object[] removalArgs = {removed.fileName, totalSize, cache.maxSize};
-                                            }
-                                        }
+                                        cache.trimLocked();
                                     }
                                 }
                             } catch (Throwable e) {
@@ -180,6 +165,58 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Record a file in the index. Any previous entry with the same file name is
+     * replaced, so that a file written again is counted once and no outdated
+     * entry can later cause the new file to be evicted.
+     * Must be called while holding the lock on entries.
+     */
+    final Entry recordLocked(File file) {
+        String name = file.getName();
+        Iterator<Entry> it = this.entries.iterator();
+        while (it.hasNext()) {
+            if (it.next().fileName.equals(name)) {
+                it.remove();
+            }
+        }
+        Entry entry = new Entry();
+        entry.fileName = name;
+        entry.size = file.length();
+        entry.lastModified = file.lastModified();
+        this.entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Evict the least recently used files until the cache fits in maxSize.
+     * Entries whose file no longer exists on disk are forgotten first: they take
+     * no space, and deleting them by name could hit a newer file.
+     * Must be called while holding the lock on entries.
+     *
+     * @return the used disk space after trimming.
+     */
+    final long trimLocked() {
+        long totalSize = this.getSize();
+        if (totalSize <= this.maxSize) {
+            return totalSize;
+        }
+        Iterator<Entry> it = this.entries.iterator();
+        while (it.hasNext()) {
+            if (!AdStreams.childFile(this.directory, it.next().fileName).exists()) {
+                it.remove();
+            }
+        }
+        Collections.sort(this.entries, new EntryComparator(this));
+        totalSize = this.getSize();
+        while ((totalSize > this.maxSize) && (this.entries.size() > 0)) {
+            Entry removed = this.entries.remove(0);
+            AdStreams.childFile(this.directory, removed.fileName).delete();
+            totalSize -= removed.size;
+            Object[] removalArgs = {removed.fileName, totalSize, this.maxSize};
+        }
+        return totalSize;
     }
 
     private File fileFor(CachedImage image) {
@@ -311,27 +348,15 @@
             DiskCache.this.notifyLoaded(image);
 
             synchronized (DiskCache.this.entries) {
-                // New entry in the index
-                Entry e = new Entry();
-                e.fileName = image.file.getName();
-                e.size = image.file.length();
-                e.lastModified = image.file.lastModified();
-                DiskCache.this.entries.add(e);
+                // New entry in the index, replacing any stale entry for the same file
+                Entry e = DiskCache.this.recordLocked(image.file);
 
                 // Restrict the approximate size of the cache
                 long currentSize = DiskCache.this.getSize();
                 Object[] sizeArgs = {e.fileName, currentSize, DiskCache.this.maxSize};
                 if (currentSize > DiskCache.this.maxSize) {
-                    synchronized (DiskCache.this.entries) {
-                        // Trim the cache
-                        Collections.sort(DiskCache.this.entries, new EntryComparator(DiskCache.this));
-                        while ((currentSize > DiskCache.this.maxSize) && (DiskCache.this.entries.size() > 0)) {
-                            Entry removed = DiskCache.this.entries.remove(0);
-                            AdStreams.childFile(DiskCache.this.directory, removed.fileName).delete();
-                            currentSize -= removed.size;
-                            Object[] removalArgs = {removed.fileName, currentSize, DiskCache.this.maxSize};
-                        }
-                    }
+                    // Trim the cache
+                    DiskCache.this.trimLocked();
                 }
             }
         }
